When a travel segment arrives with a bad date, boolean or party size, the failure does not reliably say which attribute is wrong. Reading also stops at the first bad value, so a message with several mistakes has to be corrected one round at a time. A non-numeric numberInParty even escapes as a NumberFormatException rather than the JiBXException that reading declares. We want one JiBXException per segment that names every typed attribute whose text does not convert, together with that text. Segments with readable values must read exactly as they do today.

Four attributes of a segment are typed when they are read: startDateTime, endDateTime, normalizedIndicator and numberInParty. Each is fetched as text, trimmed and handed to a converter, and a null text gives a null field. That part works well. What is weak is the moment a converter refuses its text, because the refusal goes straight out of JiBX_sabre_core_unmarshalAttr_1_0 with nothing added to it. The converter receives only the text, so it has no way to know which attribute the text came from.

The two dates show this best. Both go through Utility.deserializeDateTime, so a complaint about a malformed dateTime could concern either of them. Someone diagnosing a rejected message would have to look at the input itself to decide between startDateTime and endDateTime. The reading method does know the attribute name at that moment, and it is the natural place to attach it.

The party size has a second problem. It is converted with the BigInteger constructor, which throws NumberFormatException on non-numeric text, and the comment there says so. That exception is unchecked, while the method declares JiBXException. A caller that handles the declared type gets the bad dates through that route but not a bad count, so the same kind of input mistake surfaces in two different ways.

Then there is the order of events. Because the first refusal ends the method, any later typed attribute is never examined. Take startDateTime="tomorrow" with numberInParty="two". Today deserializeDateTime throws on "tomorrow" and the count is not looked at. Whoever corrects the date sends the message again and only then learns about the count. All four values sit on the same element, so there is no reason to learn about them one by one.

The plan is therefore to let each typed conversion fail on its own, remember the attribute name with its text, carry on with the rest, and throw once after the last attribute. For the example above, the new outcome is a JiBXException whose message is: Cannot convert segment attributes: startDateTime="tomorrow", numberInParty="two". The order in the message follows the order of reading, so it is stable and easy to compare with the input.

A simpler way would be to wrap each failure on the spot and throw immediately with the attribute name. That solves the naming and the exception type, but it keeps the one-mistake-per-round behaviour, and the extra cost of collecting is small. The opposite way, treating a bad value as absent and leaving null, is worse: null already means the attribute is not there, and a segment with a silently lost date would look valid. The read has to keep failing.

The collecting needs two pieces of state: the text built up so far and the first cause. I put them in a small private nested class, ConversionProblems, instead of passing a StringBuilder and a Throwable around among the blocks. An instance lives in a local variable for a single read, so nothing is stored on the segment and concurrent reads do not share anything. Keeping the class private also means other code gains no new type to depend on.

Only the first cause is handed to the exception, since a JiBXException takes one underlying Throwable. That loses the converter's own wording for the second and later failures, but the message still gives the name and text of each, which is what is needed to correct the input. Using the first cause also keeps the detail closest to what escapes today, because today it is always the first failure that is seen.

I keep the catch clauses narrow. The date and boolean conversions catch JiBXException, and the count catches NumberFormatException. The attributeText calls stay outside the try blocks, so if fetching an attribute fails for some reason of its own, that failure is not relabelled as a bad value. Anything else unexpected also passes through untouched, as it does now.

The recorded text is the trimmed one, because that is what the converter actually sees. With numberInParty=" two " as the only mistake, the present code throws NumberFormatException for "two"; afterwards it throws a JiBXException listing numberInParty="two", with the NumberFormatException as its cause. A padded but valid " 3 " still becomes 3 in both cases. An empty count is a failure today, since BigInteger does not accept an empty string, and it remains one, shown as numberInParty="". No range check is added, so zero and negative counts still pass.

On a failed read the object is left on the context's stack today, because the exception leaves before ctx.popObject(). I throw before that call as well, so a failed conversion leaves the context in the same state as before. Popping first would be tidy in isolation, but code that reports errors from the stack may probably look for the current object there. The method comment speaks of a balanced stack without qualification, so I make it say that this holds for a normal read.

One side effect is that plain string attributes read after a bad typed value now get stored before the exception is thrown. The field behind a bad value itself is not assigned, just as today. Since the read ends in an exception either way, I expect callers to discard the object, though a caller that supplies its own instance and keeps it after a failure would see more fields filled in. That seems acceptable for the gain.

For callers, the visible differences are the exception type for a bad count, the message text, and the fact that all bad values are reported together. Code that catches NumberFormatException around the read would need to move to JiBXException, which it already has to handle because it is declared. ServiceRefType uses the presence test and the writing method of this class, and neither of those is affected; it probably calls the reading method too, and its signature stays the same.

A test should pin down a few cases. Several bad attributes on one element give one JiBXException that lists them in reading order with their texts, and a single bad endDateTime is named as such and not as the start. A bad numberInParty no longer surfaces as NumberFormatException. On the other side, a segment with valid padded values reads to the same fields as before, and one with none of the typed attributes yields nulls and no exception, which guards against the collector firing when it is empty.

@@ -307,11 +307,14 @@
 
     /**
      * Plain string attributes are stored as read. Typed ones are trimmed and converted, and null
-     * stays null. The object is pushed first and popped at the end so the context's stack stays
-     * balanced.
+     * stays null. Typed text that does not convert is noted and reading goes on, so that the one
+     * JiBXException thrown at the end names every such attribute together with its text. The
+     * object is pushed first and popped at the end so the context's stack stays balanced after a
+     * normal read. A failed conversion leaves the object pushed.
      */
     public static SegmentCommonAttributes JiBX_sabre_core_unmarshalAttr_1_0( SegmentCommonAttributes obj, UnmarshallingContext ctx ) throws org.jibx.runtime.JiBXException {
         ctx.pushTrackedObject( obj );
+        ConversionProblems problems = new ConversionProblems();
 
         obj.setProductCategory( ctx.attributeText( null, "productCategory", null ) );
         obj.setProductType( ctx.attributeText( null, "productType", null ) );
@@ -321,35 +324,56 @@
         obj.setStartPoint( ctx.attributeText( null, "startPoint", null ) );
         {
             // Trimming first lets a padded dateTime such as " 2010-05-01T10:00:00 " parse. Text
-            // that does not convert makes deserializeDateTime throw, so unmarshalling fails.
+            // that does not convert makes deserializeDateTime throw. The failure is noted, and
+            // unmarshalling fails once all attributes have been read.
             String value = WhitespaceConversions.trim( ctx.attributeText( null, "startDateTime", null ) );
-            obj.setStartDateTime( value == null ? null : Utility.deserializeDateTime( value ) );
+            try {
+                obj.setStartDateTime( value == null ? null : Utility.deserializeDateTime( value ) );
+            } catch( JiBXException e ) {
+                problems.add( "startDateTime", value, e );
+            }
         }
 
         obj.setEndPoint( ctx.attributeText( null, "endPoint", null ) );
         {
             String value = WhitespaceConversions.trim( ctx.attributeText( null, "endDateTime", null ) );
-            obj.setEndDateTime( value == null ? null : Utility.deserializeDateTime( value ) );
+            try {
+                obj.setEndDateTime( value == null ? null : Utility.deserializeDateTime( value ) );
+            } catch( JiBXException e ) {
+                problems.add( "endDateTime", value, e );
+            }
         }
 
         {
             // Converted with the JiBX boolean rules. The Boolean wrapper keeps "absent" (null)
             // distinct from false.
             String value = WhitespaceConversions.trim( ctx.attributeText( null, "normalizedIndicator", null ) );
-            obj.setNormalizedIndicator( value == null ? null : Utility.deserializeBoolean( value ) );
+            try {
+                obj.setNormalizedIndicator( value == null ? null : Utility.deserializeBoolean( value ) );
+            } catch( JiBXException e ) {
+                problems.add( "normalizedIndicator", value, e );
+            }
         }
 
         {
             // Trimmed before the BigInteger constructor, which rejects surrounding spaces: " 3 "
-            // becomes 3. Non-numeric text throws NumberFormatException. No range is checked, so
+            // becomes 3. Non-numeric text throws NumberFormatException, which is noted like the
+            // other failures and does not leave this method by itself. No range is checked, so
             // zero or negative counts pass through.
             String value = WhitespaceConversions.trim( ctx.attributeText( null, "numberInParty", null ) );
-            obj.setNumberInParty( value == null ? null : new BigInteger( value ) );
+            try {
+                obj.setNumberInParty( value == null ? null : new BigInteger( value ) );
+            } catch( NumberFormatException e ) {
+                problems.add( "numberInParty", value, e );
+            }
         }
 
         obj.setVendorName( ctx.attributeText( null, "vendorName", null ) );
         obj.setSupplierName( ctx.attributeText( null, "supplierName", null ) );
         obj.setSupplierCode( ctx.attributeText( null, "supplierCode", null ) );
+
+        // Only now, so that the exception covers every typed attribute of the element.
+        problems.throwIfAny();
 
         ctx.popObject();
         return obj;
@@ -414,4 +438,47 @@
         ctx.popObject();
     }
 
+    /**
+     * Collects the typed attributes of one element whose text does not convert, so that a single
+     * exception can name them all. Used for one read only and never kept on the segment.
+     */
+    private static final class ConversionProblems {
+
+        /**
+         * Name and text of each attribute, in the order they are read
+         */
+        private final StringBuilder details = new StringBuilder();
+
+        /**
+         * Failure of the first attribute added, null while there is none
+         */
+        private Throwable firstCause;
+
+        ConversionProblems() {
+        }
+
+        /**
+         * @param attribute the name of the attribute
+         * @param value the trimmed text that does not convert
+         * @param cause the failure raised by the conversion
+         */
+        void add( String attribute, String value, Throwable cause ) {
+            if( firstCause == null ) {
+                firstCause = cause;
+            } else {
+                details.append( ", " );
+            }
+            details.append( attribute ).append( "=\"" ).append( value ).append( "\"" );
+        }
+
+        /**
+         * Does nothing when every attribute converted.
+         */
+        void throwIfAny() throws JiBXException {
+            if( firstCause != null ) {
+                throw new JiBXException( "Cannot convert segment attributes: " + details, firstCause );
+            }
+        }
+    }
+
 }
